In the task list, a pick-up or delivery time or address that was never filled in leaves an empty gap, which looks like a rendering fault. Show a dash for each missing or blank one so users can tell nothing was entered. Title, invoice number and comment stay as they are.

Today bindData copies pickupTimeFrom, pickupTimeTo, deliveryTimeFrom, deliveryTimeTo, pickupAddress and deliveryAddress straight into their text views. When one of them is null or an empty string, the view simply ends up with no text. These fields are probably optional when a task is created, so this is an ordinary case. It is most confusing with the from and to pairs, where one half can be present and the other silently absent.

I want the substitution to happen at the point of display, in one small helper inside ViewHolder that all six assignments go through. Hiding the empty views is the obvious alternative, but that could shift the rest of the row, and I would have to check the layout first. It would also hide the very fact the user needs, that the value is unset. Writing the dash into TaskData would be worse, since display text could then leak into whatever else reads the task. A plain dash needs no translation, so a private constant in the companion object is enough. Title, invoice number and comment keep their direct assignments: an empty comment is normal and needs no marker.

Take a task with pickupTimeFrom "09:00" and pickupTimeTo null. At present the first view shows "09:00" and the second shows nothing; with the helper they show "09:00" and "-". A deliveryAddress of "   " currently puts three spaces on screen and becomes "-" as well, because I treat whitespace as missing. Any value with visible characters passes through untouched, without trimming.

Every bind still assigns all six views, so a recycled row cannot keep a dash from the task it showed before. If only an address changes on a task already in the list, whether its row is bound again depends on DIFF_CALLBACK, and that still has to be checked separately. TasksActivity constructs the adapter with no arguments, and that keeps working. A test should bind null, empty, blank and filled values, and confirm that an empty comment stays empty.

@@ -19,6 +19,9 @@
 class TaskAdapter : ListAdapter<TaskData, TaskAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Shown in place of a pick-up or delivery detail that the task does not have.
+        private const val EMPTY_DETAIL = "-"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TaskData>() {
             // Identity is keyed on title alone, so two tasks with the same title count as one item
             // and the diff cannot tell them apart.
@@ -54,12 +57,17 @@
             itemView.findViewById<TextView>(R.id.tvTitleSelf).text = taskData.title
             itemView.findViewById<TextView>(R.id.tvInvoiceNumberSelf).text = taskData.invoiceNumber
             itemView.findViewById<TextView>(R.id.textView_device_identifier_status).text = taskData.comment
-            itemView.findViewById<TextView>(R.id.textView_details_pick_up_time_content_from_text).text = taskData.pickupTimeFrom
-            itemView.findViewById<TextView>(R.id.textView_details_pick_up_time_to_content_to_text).text = taskData.pickupTimeTo
-            itemView.findViewById<TextView>(R.id.textView_details_delivery_time_content_from_text).text = taskData.deliveryTimeFrom
-            itemView.findViewById<TextView>(R.id.textView_details_delivery_time_content_to_text).text = taskData.deliveryTimeTo
-            itemView.findViewById<TextView>(R.id.textView_details_pick_up_location_content_text).text = taskData.pickupAddress
-            itemView.findViewById<TextView>(R.id.textView_details_delivery_location_content_text).text = taskData.deliveryAddress
+            itemView.findViewById<TextView>(R.id.textView_details_pick_up_time_content_from_text).text = detailText(taskData.pickupTimeFrom)
+            itemView.findViewById<TextView>(R.id.textView_details_pick_up_time_to_content_to_text).text = detailText(taskData.pickupTimeTo)
+            itemView.findViewById<TextView>(R.id.textView_details_delivery_time_content_from_text).text = detailText(taskData.deliveryTimeFrom)
+            itemView.findViewById<TextView>(R.id.textView_details_delivery_time_content_to_text).text = detailText(taskData.deliveryTimeTo)
+            itemView.findViewById<TextView>(R.id.textView_details_pick_up_location_content_text).text = detailText(taskData.pickupAddress)
+            itemView.findViewById<TextView>(R.id.textView_details_delivery_location_content_text).text = detailText(taskData.deliveryAddress)
+        }
+
+        // Null, empty and whitespace-only values all count as missing.
+        private fun detailText(value: CharSequence?): CharSequence {
+            return value?.takeIf { it.isNotBlank() } ?: EMPTY_DETAIL
         }
 
     }
